When several meals are picked for analysis, the sending and processing statuses read the same for every meal, so the user cannot tell how far the run has got. Show which meal out of how many is being handled. A single picked meal should keep today's texts.

The loop in analyze handles the selected meals strictly one after another. For each one it posts the bare analyze_request_sending text, and analyzeInBackground then posts the bare analyze_request_processing text just before the request goes out. Neither text depends on the meal. The socket timeout allows a read to wait up to 125 seconds, so someone who picked three meals may look at one unchanging processing line for a long time without knowing whether it belongs to the first meal or the last.

The loop already knows both numbers: the position of the meal and the size of the filtered list. I build a short suffix there and hand it to analyzeInBackground. That method could instead work out the position from mealsToAnalyze, but the selection may change while a request is running, whereas meals is fixed once the loop starts. Digits in brackets need no new string resource and no translation. Using the meal's title would read well, but some meals probably have an empty one.

With three meals selected, the second one now gives the plain sending and processing texts, exactly as the first and third do. With the suffix, both texts end in " (2/3)". With one meal selected the suffix is empty, so both texts stay as they are. An empty selection still returns before the loop. The AnalyzeSate values do not change, so anything keyed on the state rather than the text is unaffected; I expect ProgressScreen merely displays the text, which is worth checking.

analyzeInBackground is public, so the new parameter defaults to an empty string, and JvmOverloads keeps the one-argument form for Java code. The existing test selects breakfast and calls analyze() with no arguments, which still compiles. A new test should select two meals and expect " (1/2)" and then " (2/2)" on the processing status, and should select one meal and expect the bare text.

@@ -241,12 +241,15 @@
                     handleAnalyzeResults(DayAnalyzeResult(null, AnalyzeErrorType.EMPTY_DATA_SET))
                     return@launch
                 }
-                for (mealInfo in meals) {
-                    updateStatus(RationAnalyzeState(getString(R.string.analyze_request_sending), AnalyzeSate.PREPARING))
+                for ((index, mealInfo) in meals.withIndex()) {
+                    // With several meals picked, the statuses tell which one is being handled; a
+                    // single meal keeps the plain texts.
+                    val progress = if (meals.size > 1) " (${index + 1}/${meals.size})" else ""
+                    updateStatus(RationAnalyzeState(getString(R.string.analyze_request_sending) + progress, AnalyzeSate.PREPARING))
                     // The network call blocks its thread, so it runs on the IO dispatcher while
                     // this coroutine waits for it.
                     val result: DayAnalyzeResult? = withContext(Dispatchers.IO) {
-                        analyzeInBackground(mealInfo)
+                        analyzeInBackground(mealInfo, progress)
                     }
                     if(result != null) handleAnalyzeResults(result)
                     else handleAnalyzeResults(DayAnalyzeResult(null, AnalyzeErrorType.UNKNOWN_ERR))
@@ -260,9 +263,11 @@
     /**
      * Serializes the meal with Gson, URL-encodes it as the message parameter, appends profile
      * fields and sends a GET request. It returns null on an encoding failure, a protocol or IO
-     * error, or a reply that does not parse into the expected shape.
-     */
-    fun analyzeInBackground(mealInfo: MealInfo): DayAnalyzeResult? {
+     * error, or a reply that does not parse into the expected shape. The progress text is
+     * appended as it is to the processing status and is not sent to the service.
+     */
+    @JvmOverloads
+    fun analyzeInBackground(mealInfo: MealInfo, progress: String = ""): DayAnalyzeResult? {
         val httpclient: HttpClient = DefaultHttpClient()
         val gson = Gson()
         val json = gson.toJson(mealInfo)
@@ -301,7 +306,12 @@
             val builder = StringBuilder()
             // Called from the IO dispatcher; updateStatus relaunches the emit in the view
             // lifecycle scope.
-            updateStatus(RationAnalyzeState(getString(R.string.analyze_request_processing), AnalyzeSate.PROCESSING))
+            updateStatus(
+                RationAnalyzeState(
+                    getString(R.string.analyze_request_processing) + progress,
+                    AnalyzeSate.PROCESSING
+                )
+            )
             try {
                 val response = httpclient.execute(request)
                 val statusCode = response.statusLine.statusCode
